The filter loader always renders a filter at the full size of the bitmap it is given. Thumbnail previews in the filter list get an image only a few hundred pixels across, yet each one is rendered over the whole source photo. That wastes time and memory on the background thread, once per list row. Callers should be able to give a largest edge length with their input so that an oversized bitmap is scaled down, keeping its proportions, before the filter runs. Inputs that give no limit must behave exactly as they do today.

Today doInBackground takes the first FilterInput and hands its bitmap straight to Filter.getFilterOfType together with the filter type and the context. Nothing in between looks at the size of that bitmap. Whatever pixel count the caller passes in is the pixel count the filter works on, and the resulting image is what goes into the Filter, the ImageView or a new DoodleLayer.

That suits the editor path, where the result becomes a layer over the photo being edited and should keep the photo's resolution. It does not suit the preview path. The adapter builds one task per row and passes the same initial image to every one of them, so each preview is rendered at full size and then squeezed into a small ImageView. The cost grows with the size of the photo and with the number of filters in the list, and none of the extra pixels is ever shown.

The fix belongs in this class because only this class sits between the caller's bitmap and the filter. FilterInput already carries everything doInBackground needs, so the natural home for the limit is a third value on FilterInput: the largest edge length the caller wants to pay for. I keep the two-argument constructor and make it delegate with a limit of 0. That is how the adapter and the editor build their inputs today, and 0 means no limit, so both keep getting exactly what they get now. A new three-argument constructor takes the limit, and getMaxDimension exposes it next to the other getters.

I considered putting the limit on the task's constructors instead. Those constructors choose the delivery target, not the work, and the size is a property of the input just as the bitmap is. Adding it there would also mean doubling two constructors instead of one. I also ruled out having the task scale to the ImageView's measured size. The view is held only weakly, may not be laid out yet when execute is called, and doInBackground should not touch views off the UI thread anyway.

The scaling lives in a small private static helper, scaleToFit. It returns the source untouched when the limit is 0 or negative, when the source is null, or when the longer side already fits. Otherwise it computes one scale factor from the longer side and applies it to both sides, so the proportions hold. It calls Bitmap.createScaledBitmap with filtering on, because previews of photos look visibly jagged without it. Both scaled sides are clamped to at least 1, since createScaledBitmap rejects a zero dimension and a very thin image could otherwise round down to 0.

I return the source unchanged rather than scaling it up when it is smaller than the limit. The option exists to cap work, not to enlarge small images, and enlarging would produce blurry previews and cost more memory than today. The null check is not new defensive behaviour. Without it the helper would call getWidth on a null bitmap and fail before the filter ever saw the input, while today that null goes straight to getFilterOfType. Passing it through keeps whatever that method does with it now.

Here are two worked examples. Take a 3000 by 2000 bitmap with a limit of 300. Today the filter runs over 6,000,000 pixels. With the limit the longer side is 3000, the scale is 0.1 and the filter runs over 300 by 200, which is 60,000 pixels. The same bitmap built with the two-argument constructor has a limit of 0 and is rendered at 3000 by 2000 as before. A 100 by 50 bitmap with a limit of 300 already fits, so the very same Bitmap object reaches getFilterOfType.

For the clamp, take a strip of 4000 by 1 with a limit of 200. The scale is 0.05, the width becomes 200, and the height rounds from 0.05 to 0 and is lifted to 1.

I do not recycle the scaled copy after the filter runs. I cannot be sure Filter.getFilterOfType makes its own output rather than drawing into, or returning, the bitmap it was handed. That is probably not the case, but it still has to be checked, and recycling a bitmap that ends up in an ImageView would crash at draw time. The copy is short-lived and unreferenced once the filter is done, so leaving it to the collector is the safe choice. getBitmap keeps returning the caller's original bitmap, not the scaled one, so anything reading the input afterwards sees what it passed in.

Nothing in onPostExecute changes. The result is still cached into the Filter, still given to the ImageView only while its tag is that same Filter, and still wrapped for the editor. With a limit set, the image cached into the Filter is the smaller preview. That is why the editor path should keep using inputs without a limit, which it does today. The class header comment gets a sentence about the optional limit, and the FilterInput comment now mentions the limit alongside the bitmap and the name, so neither reads as incomplete.

A test should pin down a few cases. Inputs from the two-argument constructor report a limit of 0 and pass their bitmap through as the same instance. A 3000 by 2000 source with a limit of 300 reaches the filter as 300 by 200, and a portrait 2000 by 3000 source reaches it as 200 by 300. A source exactly at the limit and one below it are passed through untouched. A negative limit behaves like 0. The 4000 by 1 strip produces a height of 1 rather than throwing.

@@ -5,6 +5,8 @@
  * is still tagged with that same Filter. The EditableImageView constructor wraps the result in a
  * DoodleLayer and hands it, with the filter's name, to the editor. Targets are held weakly, so a
  * target already collected when the work finishes is skipped.
+ * A FilterInput may carry a largest edge length; a bitmap longer than that on either side is
+ * scaled down, keeping its proportions, before the filter is rendered.
  */
 package com.fentalix.abeautifulmess;
 
@@ -40,7 +42,8 @@
         // Only the first input is used; any further FilterInput arguments to execute are ignored.
         FilterInput fi = params[0];
     	
-        return Filter.getFilterOfType(fi.getFilterType(), mContext, fi.getBitmap());
+        Bitmap source = scaleToFit(fi.getBitmap(), fi.getMaxDimension());
+        return Filter.getFilterOfType(fi.getFilterType(), mContext, source);
     }
 
     @Override
@@ -75,17 +78,49 @@
     }
     
     /**
-     * Carries the source bitmap and the name that getFilterOfType uses to pick the filter.
+     * Returns a copy of the bitmap scaled down so that its longer side is at most maxDimension,
+     * keeping the aspect ratio. The bitmap itself is returned when no limit is set (zero or less),
+     * when it is null, or when it already fits; smaller bitmaps are never scaled up.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        if (source == null || maxDimension <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return source;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+    
+    /**
+     * Carries the source bitmap, the name that getFilterOfType uses to pick the filter, and an
+     * optional largest edge length for the bitmap the filter is rendered over.
      */
     public static class FilterInput {
     	
         private Bitmap mBitmap;
         private String mFilterType;
+        private int mMaxDimension;
     	
         
         public FilterInput(Bitmap bitmap, String filterType){
+        	this(bitmap, filterType, 0);
+        }
+        
+        /**
+         * Like the two-argument form, but a bitmap whose longer side exceeds maxDimension is
+         * scaled down to it before filtering. Zero or less means no limit.
+         */
+        public FilterInput(Bitmap bitmap, String filterType, int maxDimension){
         	this.mBitmap = bitmap;
         	this.mFilterType = filterType;
+        	this.mMaxDimension = maxDimension;
         }
         
         public Bitmap getBitmap() {
@@ -96,5 +131,12 @@
         	return mFilterType;
         }
         
+        /**
+         * Returns the largest edge length to render at, or zero or less for no limit.
+         */
+        public int getMaxDimension() {
+        	return mMaxDimension;
+        }
+        
     }
 }
